Loading a single sowing task always alerts the user when that task turns out to be planned. Whoever schedules the load has no say in this. A quiet refresh of a task the user already knows about, for example to pick up changed details, therefore raises the same notification as a brand new assignment.

Let the code that schedules a load decide, per work request, whether a planned task should raise a notification. The task must still be fetched and stored either way. Requests that say nothing about it must keep notifying exactly as they do today.

Once a sowing task has arrived, syncData passes it to cacheTask and then looks at one thing only: whether the status of its common part is exactly PLANNED. If it is, the notification repository is cast to TaskNotifier and told to notify about the task's id. Nothing about the request that started the work enters that decision, so a first delivery and a routine refresh of the same planned task behave identically.

The choice belongs to whoever enqueues the work, because only that code knows why the load is happening. The worker sees a task and a status, and neither tells it whether the user has been alerted before. I could try to infer that by checking for a stored copy before caching, but that needs a lookup on the repository that I would first have to confirm exists. It would also be a guess about intent: a stored copy does not prove that the user ever saw an alert.

A constructor flag is the other obvious route, and it is the wrong scope. The worker is built by a factory registered once for the class, so a flag there would fix the answer for every sowing load in the app. The need is per request, and WorkManager already has a per-request channel in the input data, which a worker reads through getInputData. It is kept with the request, so a retried or delayed run sees the same answer as the first one.

So I add a boolean key, KEY_NOTIFY_PLANNED, and read it with a default of true. The default is what protects existing callers. MessageService already selects this worker by its class, and the requests made today cannot know about the new key, so they have to go on notifying. Data.getBoolean also falls back to the default when the stored value is not a boolean, so a malformed value errs towards alerting the user and does not silently swallow a planned task.

Take a task with id "42" and status PLANNED, loaded by a request without the key. Under the present lines it is cached and notifyTask receives "42"; under the new lines getBoolean returns true and the same two things happen. Now give the request the key with the value false. The present lines ignore it and still call notifyTask with "42". The new lines cache the task, read false and return before reaching the notifier.

The status check stays first and stays an exact comparison. A task in any other status raises no notification now and raises none afterwards, even if the key is true. The switch can only withhold the alert for a planned task; it cannot widen the set of statuses that alert. I want the key's comment to say so, because a name with "notify" in it could otherwise be read as forcing a notification.

Setting the key by hand has a trap. The input data of a work request is set as a whole, so a caller who builds a fresh Data holding just this flag and sets it last would replace whatever the request carried before, probably including the ids that the base class reads. A small static helper, withPlannedNotification, takes the existing input, copies everything in it and adds the flag. It returns a new object and leaves its argument alone, and if the argument already has the key, the value passed in wins because it is put after the copy. The usual size limit on Data still applies when it is built, though one boolean hardly matters there.

The decision now has two conditions and a cast, so I move it out of the nested block in syncData into a private method, notifyIfPlanned. It still runs after cacheTask, which means the task is handed on for storage before anyone is alerted and the quiet path stores exactly what the noisy one does. The cast to TaskNotifier happens only when a notification is really due, as it does now for statuses other than PLANNED.

LoadSowingsWorker extends this class and has its own syncData, from which it calls cacheTask for the tasks it loads. I leave cacheTask alone, so the switch does not reach that path, and keeping notifyIfPlanned private makes the boundary plain. The comment on the key says that it concerns the load of a single task. Whether the bulk load should ever alert is a separate question.

Tests should pin four cases with a fake notifier: a planned task without the key notifies once with its id, with true it does the same, with false it does not notify but the task is still saved, and a task in another status never notifies whatever the key says. One more test should cover the helper: other entries survive the copy, an earlier value of the key is overwritten, and the original input is unchanged.

@@ -2,7 +2,9 @@
  * Downloads a single sowing task from the server as a background worker built on
  * BaseLoadTaskWorker. syncData fetches the task by account id and task id and hands it to the base
  * class's processTask through cacheTask. When the task's status is PLANNED, it also asks the
- * notification repository to notify about it. saveTask stores a task by casting the incoming
+ * notification repository to notify about it, unless the input data of the work request turns that
+ * off under KEY_NOTIFY_PLANNED. A request without the key notifies; withPlannedNotification adds
+ * the key to existing input data. saveTask stores a task by casting the incoming
  * object to SowingTask, and onTaskError deletes the task locally; both cast the crop catalog to
  * SowingTaskRepo. LoadSowingWorkerFactory resolves its five providers on each createWorker call.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import retrofit2.Response;
@@ -41,6 +44,13 @@
      * than the constructor.
      */
     public static final LoadSowingWorkerCompanion Companion = new LoadSowingWorkerCompanion(null);
+
+	/**
+	 * Input data key of a boolean that says whether loading a single PLANNED task notifies the
+	 * user. A missing key counts as true. The value true does not force a notification for a task
+	 * in any other status.
+	 */
+	public static final String KEY_NOTIFY_PLANNED = "notify_planned";
 
 	private final CropCatalog sowingRepository;
 	private final NotificationRepository notificationRepository;
@@ -62,6 +72,19 @@
 	}
 
 	/**
+	 * Returns a copy of the given input data that also carries KEY_NOTIFY_PLANNED. All other
+	 * entries are kept, since setting input data on a work request replaces it as a whole. A value
+	 * already stored under the key is overwritten, and the given object is not changed.
+	 */
+	@NonNull
+	public static Data withPlannedNotification(@NonNull Data input, boolean notifyPlanned) {
+		return new Data.Builder()
+			.putAll(input)
+			.putBoolean(KEY_NOTIFY_PLANNED, notifyPlanned)
+			.build();
+	}
+
+	/**
 	 * The item is cast without a check, so passing anything other than a SowingTask throws
 	 * ClassCastException.
 	 */
@@ -85,6 +108,22 @@
 	 */
 	protected final void cacheTask(@NonNull SowingTask task) {
 		processTask(task.getCommon(), task);
+	}
+
+	/**
+	 * Only a status of exactly PLANNED triggers a notification, and only if the work request has
+	 * not turned it off. The notification repository must be a TaskNotifier for the cast to
+	 * succeed.
+	 */
+	private void notifyIfPlanned(@NonNull SowingTask task) {
+		if (task.getCommon().getStatus() != TaskStatus.PLANNED) {
+			return;
+		}
+		// Requests that do not carry the key keep notifying.
+		if (!getInputData().getBoolean(KEY_NOTIFY_PLANNED, true)) {
+			return;
+		}
+		((TaskNotifier) notificationRepository).notifyTask(task.getCommon().getId());
 	}
 
 	/**
@@ -105,11 +144,7 @@
 			@Nullable SowingTask task = response.body();
 			if (task != null) {
 				cacheTask(task);
-				// Only a status of exactly PLANNED triggers a notification, and the notification
-				// repository must be a TaskNotifier for the cast to succeed.
-				if (task.getCommon().getStatus() == TaskStatus.PLANNED) {
-					((TaskNotifier) notificationRepository).notifyTask(task.getCommon().getId());
-				}
+				notifyIfPlanned(task);
 			}
 		}
 	}
